The appointment query conditions carry DataTotal, PageSize and StartIndex, but nothing turns them into pages. Every screen that loads more results has to work out by hand where the next page starts, whether one exists, how many pages there are and how to return to the first. That arithmetic is easy to get wrong at the last page, with a zero page size, or before the total is known. The conditions object should answer these paging questions itself and move between pages safely. It must still serialize exactly as it does today.

Today the paging part of this class is three ints and two flags with plain accessors. setDataTotal, setPageSize and setStartIndex store whatever they are given, and nothing in the class relates the three values to each other. The class knows how many items the server reported and how big a page is, yet it cannot say which page it is on or whether another one follows. Any caller that wants to page forward has to read PageSize and StartIndex, add them, compare the sum with DataTotal, and write the result back.

The cause is that the class was written as a bare field holder for the request body. The request body is what the server reads, but the paging state is also what the client has to reason about between requests, and that reasoning has no home. Callers already build these objects in more than one place: both build fresh conditions, and at least one also deserializes one from a stored request with gson. So the same arithmetic would probably be repeated wherever a list loads more items.

I read StartIndex as the offset of the first item on the page, not as a page number. The name says index rather than page, and it sits next to PageSize and DataTotal, which are both item counts. The server probably treats it the same way, but that still has to be checked against how the request is consumed. Everything below assumes item offsets, so I state that in the comment above the paging fields. That way the meaning is written down next to the fields instead of being implied by the arithmetic.

The wanted behaviour is a small set of operations on the existing fields. getPageCount gives the number of pages for DataTotal at PageSize. getCurrentPage gives the zero-based page that contains StartIndex. hasNextPage and hasPreviousPage answer whether a move is possible. nextPage, previousPage, goToPage and firstPage move StartIndex. startPaging switches IsPaging on with a given page size and returns to the first page. None of these add fields. They only read and write DataTotal, PageSize, StartIndex and IsPaging, which is what keeps the request body unchanged.

The serialization concern matters because the object is turned into JSON and back with gson. gson works from fields, not from getter names, so new methods such as getPageCount or getCurrentPage do not appear in the JSON and do not change what is read back. If anything serialized this class through bean getters instead, those two names would show up as extra properties. As far as I can tell the program uses gson for this object, so that should be safe, but it is worth keeping in mind. I deliberately add no new instance field, not even a cached page count, because a field would be serialized and sent to the server.

I considered putting the logic into the setters instead: clamping StartIndex in setStartIndex, or rejecting a non-positive PageSize in setPageSize. The file's own comments promise that values are stored exactly as passed, and callers rely on that. A deserialized condition also arrives through field writes, so a setter check would not see those values anyway. Keeping the setters as they are and putting the rules into separate operations leaves every existing call behaving the same. The new methods then have to tolerate whatever state the fields are in.

That tolerance drives the edge cases. With PageSize zero or negative there is no meaningful page, so getPageCount and getCurrentPage return 0 and nextPage, previousPage and goToPage return false. With DataTotal zero or negative, getPageCount returns 0 and hasNextPage is false as long as StartIndex is not negative. A negative StartIndex gives current page 0 and hasPreviousPage false, because that check is StartIndex > 0. getPageCount rounds up with long arithmetic, so a DataTotal close to the int limit does not wrap when PageSize - 1 is added.

goToPage needs one special rule. Before the first response arrives, DataTotal is still 0, so getPageCount is 0, and a strict "page below page count" check would reject even page 0. That would make the very first request impossible to position. So page 0 is always accepted when PageSize is positive. Any other page has to be below getPageCount, and a negative page is rejected. Because an accepted page is below the count, page times PageSize is at most the start of the last page, which is below DataTotal, so the multiplication cannot overflow. When goToPage refuses, it leaves StartIndex alone and returns false, and nextPage and previousPage behave the same way. Callers can then rely on the state being unchanged after a refused move instead of having to restore it.

previousPage clamps at zero with Math.max. A StartIndex that is not a multiple of PageSize, say 7 with a page size of 20, then goes to 0 rather than to -13. nextPage does not clamp: it simply adds PageSize when hasNextPage says items remain. The new StartIndex is therefore always below DataTotal.

startPaging sets IsPaging to true, stores the page size and resets StartIndex to 0. It leaves DataTotal alone, because the count belongs to the previous response and is replaced by the next one. It also leaves LastTime and IsHistoryPage untouched, since those look like a separate time-anchored way of paging. Some list code sets ApptBeginTimeStart from the last displayed item to load more, and that approach keeps working unchanged. firstPage only resets StartIndex, for the same reason.

To check the arithmetic, take DataTotal 45 and PageSize 20 with StartIndex 0. Today the object can only report those three numbers back. With the change, getPageCount is 3 and hasNextPage is true, since 0 + 20 < 45. nextPage moves StartIndex to 20, and the next call moves it to 40, where getCurrentPage is 2. A further nextPage returns false, since 40 + 20 is not below 45, and StartIndex stays 40. goToPage(3) also returns false, while goToPage(1) sets StartIndex to 20.

Now take a freshly built condition. After startPaging(20), DataTotal is 0, PageSize 20 and StartIndex 0. hasNextPage is false and getPageCount is 0, but goToPage(0) still succeeds. After the response sets DataTotal to 21, hasNextPage becomes true and one nextPage lands on 20, which is the last page.

Besides the new methods, two comments need to change so they stay accurate. The header currently describes only plain getters and setters, so it gains a sentence saying that paging helpers derive pages from DataTotal, PageSize and StartIndex and never touch the filter fields. The paging field comment gains the statement that StartIndex is an item offset moving in steps of PageSize. The remark that setters store values without validation stays true and stays as it is.

Tests should cover the following. The page count rounds up: 45 at 20 gives 3, and 40 at 20 gives 2. Zero or negative PageSize gives 0 pages and refuses nextPage, previousPage and goToPage without changing StartIndex. nextPage stops exactly at the last page. previousPage from an unaligned offset lands on 0. goToPage(0) works while DataTotal is still 0. Finally, serializing a condition with gson gives the same JSON before and after using any of the helpers, apart from the StartIndex, IsPaging and PageSize values they deliberately set.

@@ -3,7 +3,8 @@
  * StartIndex and LastTime, and filter fields whose names match the keys listed in the comment.
  * Each field has a plain getter and setter with no validation, so values are stored exactly as
  * passed. Unset fields keep Java defaults: null for strings, lists and the Boolean fields, 0 for
- * ints, and false for booleans.
+ * ints, and false for booleans. Paging helpers derive page numbers from DataTotal, PageSize and
+ * StartIndex and move StartIndex between pages; they never touch the filter fields.
  */
 package com.syvavel.fragment.jointcoachbean;
 
@@ -16,6 +17,8 @@
 
     /**
      * Paging fields; when no setter is called, the ints read 0 and the flags read false.
+     * StartIndex is treated as the offset of the first item on the page, so page moves change it
+     * in steps of PageSize.
      */
     private int DataTotal ;
     private int PageSize ;
@@ -101,6 +104,32 @@
     }
 
     /**
+     * Number of pages needed for DataTotal items at PageSize items per page. Returns 0 when
+     * PageSize or DataTotal is not positive.
+     */
+    public int getPageCount() {
+        if (PageSize <= 0 || DataTotal <= 0) {
+            return 0;
+        }
+        return (int) (((long) DataTotal + PageSize - 1) / PageSize);
+    }
+
+    /**
+     * True when items remain after the page that starts at StartIndex. False while DataTotal is
+     * still 0.
+     */
+    public boolean hasNextPage() {
+        return PageSize > 0 && (long) StartIndex + PageSize < DataTotal;
+    }
+
+    /**
+     * True when the current page does not start at the first item.
+     */
+    public boolean hasPreviousPage() {
+        return PageSize > 0 && StartIndex > 0;
+    }
+
+    /**
      * Accessor names drop the Is prefix: isHistoryPage and setHistoryPage read and write
      * IsHistoryPage.
      */
@@ -120,6 +149,16 @@
         IsPaging = paging;
     }
 
+    /**
+     * Turns paging on with the given page size and goes back to the first page. DataTotal is
+     * left as it is until the next response reports it.
+     */
+    public void startPaging(int pageSize) {
+        IsPaging = true;
+        PageSize = pageSize;
+        StartIndex = 0;
+    }
+
     public String getLastTime() {
         return LastTime;
     }
@@ -137,6 +176,17 @@
     }
 
     /**
+     * Zero-based page that contains StartIndex. Returns 0 when PageSize is not positive or
+     * StartIndex is negative.
+     */
+    public int getCurrentPage() {
+        if (PageSize <= 0 || StartIndex < 0) {
+            return 0;
+        }
+        return StartIndex / PageSize;
+    }
+
+    /**
      * QueryKey is stored as given and is null when never set.
      */
     public String getQueryKey() {
@@ -156,6 +206,53 @@
     }
 
     /**
+     * Moves StartIndex forward by one page. Returns false and leaves StartIndex alone when there
+     * is no next page.
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        StartIndex += PageSize;
+        return true;
+    }
+
+    /**
+     * Moves StartIndex back by one page, stopping at 0. Returns false when already on the first
+     * page.
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        StartIndex = Math.max(0, StartIndex - PageSize);
+        return true;
+    }
+
+    /**
+     * Sets StartIndex to the start of the given zero-based page. Page 0 is always allowed, so the
+     * first request can be made before DataTotal is known; other pages must be below
+     * getPageCount(). Returns false and leaves StartIndex alone otherwise.
+     */
+    public boolean goToPage(int page) {
+        if (PageSize <= 0 || page < 0) {
+            return false;
+        }
+        if (page > 0 && page >= getPageCount()) {
+            return false;
+        }
+        StartIndex = page * PageSize;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page.
+     */
+    public void firstPage() {
+        StartIndex = 0;
+    }
+
+    /**
      * List setters keep the caller's list itself, and getters return that same list, so changes
      * made on either side show through.
      */
